The popup window holder accepts any integer for its page id, window id and current slide index. A bad value such as -5 for an id, or -1 for the slide index, is stored silently and only causes trouble much later, far from the mistake. The setters for these values should reject impossible values at once, with a message naming the field and the bad value. -1 must stay accepted for ids, since it means "not assigned yet".

Today `setPageId` and `setWinId` copy their argument straight into `m_pageId` and `m_winId`. `setCurrentPage` does the same into `m_currentPage`, and its comment describes that value as the index of the current slide in the slide list. Nothing checks what comes in. A caller that mixes up a computed offset, or passes a stale negative value, gets no signal. The window then reports that id or index from its getters, and whatever looks up a slide or window by it fails later, somewhere unrelated.

The ids already have a sentinel: -1 means "not assigned yet". So anything below -1 can only be a bug, while -1 itself is legitimate and must keep working. A slide index has no sentinel. Any negative index is wrong. Throwing `IllegalArgumentException` at the setter puts the failure at the call that caused it, and this class has no error-reporting channel of its own to use instead.

For the two id setters I use one small private static helper. It takes a label and the value, returns the value if it is -1 or greater, and throws otherwise. That way both setters produce the same wording and stay one-liners. I considered clamping bad ids to -1, but that would hide the bug the check is meant to expose. I also considered validating in the constructors, but those assign fields directly and probably have established callers whose arguments I have not checked. I keep this to the setters. The slide index check is a plain `page < 0` guard inside `setCurrentPage`, and I extend its comment to say the index must not be negative, so the documentation matches.

Some examples. Today `setWinId(-5)` stores -5 and `getWinId()` then returns -5. With the check, it throws with the message "Invalid window id: -5 (expected -1 for unassigned, or a value >= 0)" and `m_winId` keeps its previous value. `setPageId(-1)` is still accepted, and so are 0 and any positive id. `setCurrentPage(-1)` today stores -1. With the check, it throws "Invalid current page index: -1 (slide index must be >= 0)", while `setCurrentPage(0)` works as before. No getter, default value or constructor changes. Callers that pass sensible values see no difference.

A test should cover both sides of each boundary. `setWinId(-1)` and `setPageId(-1)` must succeed and read back as -1. `setWinId(-2)` and `setPageId(-2)` must throw, and the message should name the field and the value. `setCurrentPage(0)` must succeed and `setCurrentPage(-1)` must throw. After a rejected call, the test should also check that the getter still returns the earlier value, because the throw happens before the assignment.

@@ -178,7 +178,7 @@
      */
     public void setPageId(int id)
     {
-         m_pageId = id;
+         m_pageId = checkId("page id", id);
     }
 
     /**
@@ -187,7 +187,22 @@
      */
     public void setWinId(int winId)
     {
-         m_winId = winId;
+         m_winId = checkId("window id", winId);
+    }
+
+    /**
+     * Method:     checkId
+     * Returns the given id if it is -1 (not assigned yet) or a value >= 0,
+     * otherwise throws IllegalArgumentException naming the field and value.
+     */
+    private static int checkId(String what, int id)
+    {
+         if (id < -1)
+         {
+             throw new IllegalArgumentException("Invalid " + what + ": " + id
+                 + " (expected -1 for unassigned, or a value >= 0)");
+         }
+         return id;
     }
 
     /**
@@ -221,9 +236,16 @@
      * Method: setCurrentPage
      * Sets the "current page", i.e., the index
      * of the current slide in the slide list.
+     * The index must not be negative; an IllegalArgumentException
+     * is thrown otherwise.
      */
     public void setCurrentPage(int page)
     {
+        if (page < 0)
+        {
+            throw new IllegalArgumentException("Invalid current page index: " + page
+                + " (slide index must be >= 0)");
+        }
         m_currentPage = page;
     }
 
